Building a LocalTopicDTO from another LocalTopicDTO silently loses everything the device knew about the topic: the group name, the contact and the instant-message details all come back null, although the source held them. The copy then no longer says who the topic goes to or which message it belongs to.

Such a copy should keep this data. One exception: when a topic that is not a draft becomes a draft, the group name and contact stay, but the instant-message details are left empty, because a draft is not that message. Copies of plain server topics must behave as they do today.

The two-argument constructor takes a TopicDTO, passes its values through setters such as setVersion and setTopicItemList, and then stores the draft flag it was given. After that flag it does nothing more. Its comment says outright that group name, contact and the instant-message fields stay null. For a topic fresh from the server that is right, because TopicDTO is the server model and these fields are declared in the local class.

The trouble is the parameter type. LocalTopicDTO extends TopicDTO, so a local topic is a perfectly legal argument and compiles without a cast. The constructor treats it as if it were only a server topic and never looks at the part that the subclass adds. Nothing fails at that point; the new object simply has nulls where the source had values, and whoever reads it later cannot tell a lost value from one that was never set.

It matters because those fields are read. I know that the topic list adapter appends the group name for display only when it is not empty, and that it hands the group name, contact figure ID and contact name on when a topic is opened. A topic that has been through this constructor a second time would therefore show no group name and pass nulls onward, without any visible error.

Take a local topic that is not a draft, with groupName "Book club", messageId "m-17" and uniqueId "u-17", and pass it in with false. Today the result has null for all three. With the change it has "Book club", "m-17" and "u-17", and isDraft is false as requested. Pass the same topic in with true, and today it is again three nulls; afterwards groupName is "Book club", both IDs are null, and isDraft is true.

That second case is the one decision here that is not mechanical. The device-side fields fall into two sets. The group name and the contact describe where the topic goes, and that holds whether it is a draft or not. The messageId, HHId, source and uniqueId fields sit under the IM heading and tie the topic to one message. A draft made from a topic that already went out is a new piece of writing, so giving it the old message's identity would make two different things claim the same message. Leaving those four null there is also what happens today, so that path gains the recipient and nothing doubtful.

The condition has to be exact about the other combinations. A draft copied as a draft keeps whatever message fields it had, since nothing about its nature changes. A draft copied with false keeps them too, because an ID may well have been assigned while it was being sent. Only a source that is not a draft, combined with a true flag, drops them. Written as a test, that is: copy the message fields when the new topic is not a draft or the source already is one.

I considered a separate constructor that takes a LocalTopicDTO. Java picks overloads by the static type of the argument, so a local topic held in a TopicDTO variable would still go to the old constructor and still lose its data, which is exactly the quiet failure I want gone. A check with instanceof inside the existing constructor looks at the real object and covers both ways of calling. It also leaves the constructor's signature alone, so no caller has to change.

The other route would be to leave the constructor as it is and have each caller reapply the fields afterwards. That puts the list of device-side fields in every place that copies a topic, and the next field added to the class would be forgotten somewhere. The class that declares the fields is the right place to know how they travel. I put the two sets in two small private methods, each beside the accessors of the kind of data it handles, so the constructor reads as the rule and not as a string of assignments.

Keeping these helpers private has a further small benefit. If local topics are stored through Java serialization anywhere, which I would have to check, private methods do not enter the default serialVersionUID computation, so saved objects are not affected by them. No field is added, renamed or retyped either, so other ways of storing a topic should see the same shape.

Existing callers that pass a server topic are untouched, because the instanceof test is false and the constructor ends where it does now. MyTopicsActivity sets the group name and contact on the object after constructing it, and those setters still win over anything carried across. The one thing worth checking is a caller that passes a local topic and relies on the contact being null afterwards; I think that is unlikely, but such a caller would now see the source's contact until it sets its own.

Two comments become false and must move with the behaviour. The class header says that the device-side fields stay null until their setters are called, and the constructor's comment says the same in other words. Both need to tell a plain server source from a local one and to state the draft exception, since a reader would otherwise take the missing message IDs for the very bug being fixed. A short remark at the IM fields explains why they are treated apart from the recipient.

Tests should pin down five cases. A plain TopicDTO gives nulls in all seven device-side fields. A local source that is not a draft, copied with false, keeps all seven. The same source copied with true keeps group name, contactFigureId and contactName but has null in the four message fields. A draft source keeps all seven with either flag value. Finally, at least one of these should pass the source through a variable typed as TopicDTO, because that is the call an overload would have missed.

@@ -2,7 +2,10 @@
  * Extends the server topic model with data kept on the device. This covers a draft flag, the
  * contact figure ID and name when a topic goes to one person, the group name, and instant-message
  * IDs and source. The two-argument constructor copies the server topic's fields and records the
- * draft flag. The device-side fields stay null until their setters are called.
+ * draft flag. When its source is itself a LocalTopicDTO, the device-side fields are carried over
+ * too, except that a draft made from a topic that is not a draft gets no instant-message fields.
+ * With any other source, and with the no-argument constructor, the device-side fields stay null
+ * until their setters are called.
  */
 package com.cyvenex.hoho.model;
 
@@ -15,6 +18,8 @@
     private String groupName; // 圈子姓名
 
     //---------------IM 相关----------------
+    // These fields tie the topic to one particular message, so a copy only takes them over while
+    // it still stands for that message. See copyMessageFields and the two-argument constructor.
     private String messageId;
     private String HHId;
     private String source; // 消息来源
@@ -53,14 +58,32 @@
     }
 
     /**
+     * Takes over the link to an instant message: its IDs and source, null values included.
+     */
+    private void copyMessageFields(LocalTopicDTO from) {
+        messageId = from.messageId;
+        HHId = from.HHId;
+        source = from.source;
+        uniqueId = from.uniqueId;
+    }
+
+    /**
      * Leaves every field unset; isDraft starts false.
      */
     public LocalTopicDTO(){}
 
 
     /**
-     * Copies the server topic field by field. Fields it does not set, such as group name, contact
-     * and the instant-message fields, stay null.
+     * Copies the server topic field by field and takes the draft flag from the caller.
+     *
+     * <p>A plain server topic carries no device-side data, so the group name, contact and
+     * instant-message fields stay null. A LocalTopicDTO hands its own on: the group name and
+     * contact always, the instant-message fields unless a topic that is not a draft is being
+     * turned into a draft. Such a draft must not point at the message of the topic it was made
+     * from.
+     *
+     * @param topicDTO server topic, or a local topic whose device-side data is to be kept
+     * @param isDraft  whether the new topic is a draft, whatever the source says
      */
     public LocalTopicDTO(TopicDTO topicDTO,boolean isDraft) {
         setTopicId(topicDTO.getTopicId());
@@ -87,6 +110,16 @@
         setTopicItemList(topicDTO.getTopicItemList());
         // The flag comes from the caller, not from the server topic.
         this.isDraft = isDraft;
+
+        // Checked at run time, so a local topic held as a TopicDTO keeps its data as well.
+        if (topicDTO instanceof LocalTopicDTO) {
+            LocalTopicDTO local = (LocalTopicDTO) topicDTO;
+            copyRecipientFields(local);
+            // A draft made from a topic that is not a draft has no message of its own yet.
+            if (!isDraft || local.isDraft) {
+                copyMessageFields(local);
+            }
+        }
 
     }
 
@@ -121,4 +154,13 @@
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
+
+    /**
+     * Takes over where the topic goes: the group name and the contact, null values included.
+     */
+    private void copyRecipientFields(LocalTopicDTO from) {
+        groupName = from.groupName;
+        contactFigureId = from.contactFigureId;
+        contactName = from.contactName;
+    }
 }
